The height and weight picker sheet decides what to show by asking the same weight-or-height question again and again: for the title, the label, the unit, each ruler's visibility and the starting value. The starting value is even filled in with a height first and then overwritten when the sheet is for weight. Anyone checking or adjusting one mode has to piece it together from all these branches. Please have each mode's texts, unit and defaults stated together in one place, with the sheet looking and behaving exactly as it does now for existing callers.

The sheet has two modes, and today the only trace of that is the boolean isWeightMode. Inside onCreateContentView the flag is tested six times: for the title, for the label in currentHeightTv, for the unit, once for each ruler's visibility, and once more when a default value is needed. Each test is simple, but the facts about one mode are scattered among them. To learn what the weight sheet looks like, I have to read every conditional and keep the correct half of each.

The default is the most awkward part. When currentValue is 0, the code first assigns 170 or 158 depending on gender, and only afterwards checks isWeightMode and replaces that number with 66 or 57. A height is therefore written into the field even when the sheet is asking for a weight. Nothing goes wrong, because the second assignment follows immediately, but the code needs a worked example in a comment to explain itself. That is a good sign that the shape is wrong rather than the wording.

What I want is one description per mode. A private enum fits: two entries, HEIGHT and WEIGHT, each carrying its title resource, its label resource, its unit text and its two defaults. The field then holds the current entry instead of a boolean, and the content code reads properties from it. The title line becomes a plain getString call on measurement.titleRes, the label does the same with currentLabelRes, and the unit is just measurement.unit.

The gender choice goes along with the numbers. I give the enum a small function, defaultFor, which returns the male default when gender is 1 and the other one for anything else. That keeps the comparison exactly as it is now, including the fact that any value other than 1 falls to the second number. I name the second property otherDefault rather than tying it to 2, because the present condition never looks for 2. The two numbers stay private to the enum, so the sheet can only get at them through the function.

A worked case helps. Take gender 2, isWeight(true) and no starting value. Under the present lines currentValue is 0, so it becomes 158, then the weight branch turns it into 57. With the new lines the field holds WEIGHT, and defaultFor(2) returns 57, which is assigned once. For gender 1 in height mode, the present code assigns 170 and skips the weight branch, and the new code gets 170 from HEIGHT directly. The other two combinations, 158 for height and 66 for weight, carry over in the same way.

A starting value that is not 0 never reaches the default at all. If a caller passes 72 for a weight, the check on currentValue fails both today and afterwards, and 72 is what remains in the field. I leave that check alone. Replacing the zero marker with a nullable value is tempting, but it is a separate question: a caller who passes 0 explicitly gets the default today, and that has to keep working.

I considered keeping the boolean and gathering everything under one large if, with local variables for title, label, unit and default assigned in each branch. It would cut the repeated tests, but it puts a block of declarations into a method that is already busy with finding views, and the pairing of values would still depend on assigning every local in both halves. With constructor parameters the compiler insists that each mode supplies every value, which is the guarantee I am after. Named arguments also keep the 170 and 158 from being swapped unnoticed.

The rulers are the one piece I do not fold into the entries. Both views are looked up by id just above the visibility lines, and the comment in the show listener says the scale is set after the sheet shows, so the method has its own business with the views themselves. Putting view ids into the enum would save little. Instead each visibility line asks whether the current entry is its own: the height ruler is visible for HEIGHT and gone otherwise, the weight ruler is visible for WEIGHT and gone otherwise. That also reads better than the present pair, where the height ruler is described by asking about weight and the two branches run in opposite order.

The public surface stays as it is. SettingActivity constructs the sheet with HeightAndWeightBottomSheetDialog(this), and it probably goes on to chain the setters, so isWeight keeps its Boolean parameter and its return type. Only its body changes, turning true into WEIGHT and false into HEIGHT. The field starts out as HEIGHT, which matches the present starting value of false, so a caller who never calls isWeight still gets the height sheet. The enum can be private because no public signature mentions it.

On comments, the example about 158 being replaced by 57 describes a step that no longer happens, so it has to go along with the code. The line above it, saying that the default scale position depends on gender with 1 meaning male, is still right and can stay. The enum deserves a short description of its own, saying what an entry holds and that the ruler views are handled by the method, so that the next reader does not go looking for them there.

A test should pin down the four default combinations: 170 and 158 for height, 66 and 57 for weight, each with gender 1 and with some other number. It should also check that a non-zero starting value wins over all of them. Since the sheet builds real views, this probably has to be an instrumented test, in which case it can also check that the unit reads "Cm" or "Kg", that the title and label match the mode, and that exactly one ruler is visible. I would include a sheet on which isWeight is never called, to fix the height default in place.

The risk is small and mostly one of transcription: a value attached to the wrong entry would show up as a wrong text or number rather than as a compile error. So I want to compare each entry against the branch it comes from, paying special attention to the visibility of the height ruler, whose condition is inverted. The unit strings keep their present capitalisation, even though "cm" and "kg" would be the usual forms, because this work should not alter anything that a user sees.

@@ -40,7 +40,7 @@
      * back here.
      */
     private var currentValue: Int = 0
-    private var isWeightMode: Boolean = false
+    private var measurement: Measurement = Measurement.HEIGHT
     private val TAG: String = "HeightAndWeightBottomSh"
     override fun onCreateContentView(
         bottomSheet: QMUIBottomSheet,
@@ -64,17 +64,11 @@
             bottomSheet.dismiss()
         }
         val titleTv: TextView = root.findViewById(R.id.title)
-        titleTv.text =
-            context.getString(if (isWeightMode) R.string.weight_change else R.string.height_change)
+        titleTv.text = context.getString(measurement.titleRes)
         val currentHeightTv: TextView = root.findViewById(R.id.currentHeightTv)
-        currentHeightTv.text =
-            context.getString(if (isWeightMode) R.string.current_weight else R.string.current_height)
+        currentHeightTv.text = context.getString(measurement.currentLabelRes)
         val unitTv: TextView = root.findViewById(R.id.unitTv)
-        unitTv.text = if (isWeightMode) {
-            "Kg"
-        } else {
-            "Cm"
-        }
+        unitTv.text = measurement.unit
 
         val heightTv: TextView = root.findViewById(R.id.heightTv)
         // Holds the last non-zero value reported by either ruler and stays 0 until a ruler reports
@@ -82,34 +76,14 @@
         var finalValue: Int = 0
         val heightRulerView: BooheeRuler = root.findViewById(R.id.heightRuler)
         val weightRulerView: BooheeRuler = root.findViewById(R.id.weightRuler)
-        heightRulerView.visibility = if (isWeightMode) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        weightRulerView.visibility = if (isWeightMode) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        heightRulerView.visibility =
+            if (measurement == Measurement.HEIGHT) View.VISIBLE else View.GONE
+        weightRulerView.visibility =
+            if (measurement == Measurement.WEIGHT) View.VISIBLE else View.GONE
 
         // Default scale position depends on gender (1 = male)
         if (currentValue == 0) {
-            // Example: gender 2 in weight mode first gets 158, then the weight branch replaces it
-            // with 57, while gender 1 in height mode ends at 170.
-            currentValue = if (gender == 1) {
-                170
-            } else {
-                158
-            }
-            if (isWeightMode) {
-                currentValue = if (gender == 1) {
-                    66
-                } else {
-                    57
-                }
-            }
+            currentValue = measurement.defaultFor(gender)
         }
         bottomSheet.setOnBottomSheetShowListener {
             // The scale is set in a runnable posted after the sheet shows, so the rulers are on
@@ -166,7 +140,7 @@
     }
 
     fun isWeight(isWeight: Boolean): HeightAndWeightBottomSheetDialog {
-        this.isWeightMode = isWeight
+        this.measurement = if (isWeight) Measurement.WEIGHT else Measurement.HEIGHT
         return this
     }
 
@@ -174,4 +148,33 @@
         this.onAgree = onAgree
         return this
     }
+
+    /**
+     * What the sheet asks for. Each entry holds the texts, unit and defaults of one mode; the
+     * ruler views themselves are handled in onCreateContentView.
+     */
+    private enum class Measurement(
+        val titleRes: Int,
+        val currentLabelRes: Int,
+        val unit: String,
+        private val maleDefault: Int,
+        private val otherDefault: Int,
+    ) {
+        HEIGHT(
+            titleRes = R.string.height_change,
+            currentLabelRes = R.string.current_height,
+            unit = "Cm",
+            maleDefault = 170,
+            otherDefault = 158,
+        ),
+        WEIGHT(
+            titleRes = R.string.weight_change,
+            currentLabelRes = R.string.current_weight,
+            unit = "Kg",
+            maleDefault = 66,
+            otherDefault = 57,
+        );
+
+        fun defaultFor(gender: Int): Int = if (gender == 1) maleDefault else otherDefault
+    }
 }
